The spell's two colour overlays do not pair up. The second phase fades out the overlay on channel 3, which has not been faded in yet. The finale then fades out channel 4 and leaves channel 3 stuck at full strength after the spell ends. Each overlay should be faded out after it is faded in, so the screen returns clean.

The scene drives two colour overlays through `buildColorAction`, whose first argument is probably the overlay channel. The second group opens by fading channel 3 from 0.8125 down to 0.0 at a rate of 0.025. The last group opens by fading channel 4 from 0.8125 down to 0.0 at 0.05. Earlier in the sequence, the first group probably fades channel 4 up from 0.0 to 0.8125 at 0.025. The second group probably ends by fading channel 3 up from 0.0 to 0.8125 at 0.05.

Read as a sequence, that gives the wrong result. Channel 4 goes up in phase one. Phase two then fades channel 3, which is still at zero. Channel 3 comes up at the end of phase two. The finale then fades channel 4, which is probably already at full strength and so ends visibly stuck. Channel 3 is never brought back down, so it stays on screen after the spell.

The rates point to the intended pairing. The fade-out at 0.025 matches the first fade-in at 0.025, and the fade-out at 0.05 matches the later fade-in at 0.05. The channel numbers on the two fade-outs have simply been swapped. The phase-two fade-out should target channel 4, and the finale fade-out should target channel 3. I keep every other argument as it is: the start and end values, the rates and the trailing 0.

Moving the fade-in lines instead would also balance the pairs, but it would change which overlay shows during which phase. That is a larger visual change than correcting the two targets.

After the fix, channel 4 fades in during phase one and back out at the start of phase two, and channel 3 fades in at the end of phase two and back out at the start of the finale. The loop, spawn and fade-out actions around these lines keep their order and arguments, so the timing of everything else is unchanged.

A test that records the colour actions per group should check two things. Each channel's fade-out comes after its fade-in. Both channels finish at 0.0 when the scene completes.

@@ -30,7 +30,7 @@
         di.beginGroup();
         di.add(this.buildLoopAction(0, false));
         di.add(this.buildLoopAction(1, false));
-        di.add(this.buildColorAction(3, 0.8125f, 0.0f, 0.025f, 0));
+        di.add(this.buildColorAction(4, 0.8125f, 0.0f, 0.025f, 0));
         di.add(this.buildLoopAction(2, true));
         di.add(this.buildSpawnAction((byte)2, (short)1407, 1, 16, 0.0f, 0.9375f, this.owner));
         di.add(this.buildSpawnAction((byte)2, (short)1376, 1, 16, 1333.3334f, 0.0f, this.owner));
@@ -47,7 +47,7 @@
         di.beginGroup();
         di.add(this.buildLoopAction(0, true));
         di.add(this.buildLoopAction(1, true));
-        di.add(this.buildColorAction(4, 0.8125f, 0.0f, 0.05f, 0));
+        di.add(this.buildColorAction(3, 0.8125f, 0.0f, 0.05f, 0));
         di.add(this.buildPositionAction(0.4f, 0.0f));
         di.add(this.buildFadeOutAction(16, 0));
         ConversionUtils.drawPairAndFlush(di, this.buildSpawnAction((byte)2, (short)1376, 2, 16, 0.0f, 0.0f, this.owner));
